The forgot-password flow only reports failures with printStackTrace. The output names no account, and a mail failure prints its stack trace twice. A successful reset mail leaves no trace at all. Operators need log records that say which account a reset was for, whether the mail went out and why it failed. What the user sees on the form must stay exactly as it is.

Today onSubmit has three catch blocks, and each one reports only through printStackTrace. The innermost one wraps the sendEmail call. It prints the exception and rethrows it. The enclosing e2 catch then prints the same exception again before it adds the global "forgotpassword.error" message. So one mail failure gives two identical stack traces on stderr, and neither names the account. The outermost catch covers a null or unparsable account value and DAO errors. It prints a trace and redisplays the form with nothing else recorded. When sendEmail returns normally nothing is written, so there is no way to tell afterwards whether a reset link went out or when it expires.

I want a real logger instead of stderr, so the records get levels, a logger name and context. The file already imports commons-lang and Spring, but java.util.logging is in the standard library and needs no new dependency. A private static LOG field named after the class is enough. I avoid the name logger, because the base form controller probably already has an inherited field called that, and shadowing it would only confuse readers.

The duplicate trace comes from logging the same throwable at two levels. I keep the inner catch, because only there do I know the failure came from sending. It now writes a WARNING without the throwable, naming the username, and still rethrows. The existing comment that a send failure is logged and rethrown stays true. The e2 catch writes the single SEVERE record with the throwable attached. That catch also covers AES, template and query-string failures, so its message says "build or send". By that point account is non-null, because a lookup miss has already returned, so the username is safe to use there. The outermost catch gets a SEVERE record with the throwable. It cannot use acc, which is scoped inside the try, so its message stays generic. After sendEmail returns I log at INFO with the username and the expiry in epoch milliseconds. That expiry is the same value that goes into the t parameter.

Take a request at 1,000,000 ms for an account with username "demo", where sendEmail throws. Today stderr gets the same stack trace twice and no username, and the form shows the global error. With the new lines the log holds one WARNING naming demo and then one SEVERE naming demo with the stack trace, and the form shows the same error. If sendEmail succeeds instead, today nothing is written. Now one INFO record reads "Reset link mailed for account demo, valid until 87400000", and the success view still gets the masked email. A null account value gives a SEVERE record with its NullPointerException where today it gave a bare trace. The form behaves the same as before in every case.

Return values, error codes, messages and the order of calls all stay the same. Only the diagnostic output moves from stderr to java.util.logging. A test could attach a handler to the class's logger, make sendEmail throw, and assert that exactly one record carries a throwable while the form errors are unchanged.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,8 @@
 import vn.bravotra.web.models.ForgotPassword;
 
 public class ForgotPasswordController extends AbstractFormController{
+	
+	private final static Logger LOG = Logger.getLogger(ForgotPasswordController.class.getName());
 	
 	/**
 	 * Anchored with ^ and $, so find() below succeeds only when the whole input has email shape;
@@ -136,19 +140,25 @@
 					// it on the form.
 					EmailService emailService = ServiceFinder.getContext(request).getBean("emailService", EmailService.class);
 					emailService.sendEmail("portal.example - The simplest mobile payment platform <noreply@portal.example>", "noreply@portal.example", to, cc, bcc, "[portal.example] Lấy lại mật khẩu.", body);
+					LOG.info("Reset link mailed for account " + account.getUsername()
+							+ ", valid until " + expritedTime);
 				}catch (Exception e) {
-					e.printStackTrace();
+					// The stack trace is logged once by the enclosing catch; here only the step
+					// that failed is recorded.
+					LOG.warning("Sending reset mail for account " + account.getUsername()
+							+ " failed; rethrowing");
 					throw e;
 				}
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				LOG.log(Level.SEVERE, "Could not build or send reset link for account "
+						+ account.getUsername(), e2);
 				// A global error rather than a field error, so the message applies to the form as
 				// a whole.
 				errors.reject("forgotpassword.error", "Không gửi được email lấy lại mật khẩu, xin vui lòng thử lại sau.");
 				return showForm(request, errors, getFormView());
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Unexpected error while handling forgot-password request", e);
 			return showForm(request, errors, getFormView());
 		}
 
